The block-rewriting logic in the replacer task exists twice: once in the synchronous loop and again, almost line for line, inside the repeating scheduler task used for ASYNC mode. The stair handling, the detection of upper and lower slabs, the list consumption and the progress message are all duplicated. Any fix to one path, such as a change to how upper slabs are recognised, has to be repeated by hand in the other, and the two can quietly drift apart. Both modes should share one piece of replacement logic, and their behaviour and messages should stay exactly as they are.

Right now `start()` branches on `replaceType`. The non-ASYNC branch runs a `while(!this.replaceList.isEmpty())` loop. The ASYNC branch builds a `BukkitRunnable` whose `run()` handles one block per tick. Inside each branch sits the same sequence of steps. The code takes `replaceList.get(0)`. If the material name contains "STAIR" and the target has a stair material, it swaps the material and keeps the data byte. If the material name does not contain "STAIR", it works out whether the slab is an upper one, sets `toType.getSlabID()`, and writes `getSubTop()` or `getSubBot()`. Then it removes the block, stops if the list is now empty, and every time the remaining size is divisible by 3 it sends the percentage line. The only real differences are `this.` prefixes and the loop control, which is `break` in the loop and `return` in the runnable.

The duplication is the weakness. There is no shared unit for "process the next block", so each mode carries its own copy. The slab-top detection, with its special case for a null `fromType` (ALL), is the part most likely to be tuned later, and it is exactly the part that would be easy to update in one branch and forget in the other.

My plan is to pull one step into a private method, `replaceNext()`. It replaces the head of the list, removes it, and reports progress when appropriate. The synchronous branch becomes a loop that calls it while the list is non-empty and then sends the completion message. The runnable keeps its own empty check, completion message and `cancel()`, and otherwise just calls `replaceNext()`. Because the anonymous class is an inner class, it can call the outer private method directly. The upper/lower decision also moves into a small helper, `isTopSlab(Block)`, so that the loop over `EnumStairsSlabs.values()` reads as one named question.

I considered a different split. I could have the runnable drive everything and have the synchronous mode simply call `run()` in a loop. But the runnable's empty-list handling calls `cancel()`, which only makes sense once the task is scheduled, and the completion message would then have to be pulled out of `run()` anyway. Another option is to make `replaceNext()` return a boolean for "more remain". That would let the loop condition and the body collapse into one. However, the caller still has to guard against an empty list before the first `get(0)`, so the emptiness check would just move around. Keeping the method void, with the precondition that the list is non-empty, leaves both callers' control flow easy to compare with today's.

The order of operations has to stay the same. Today `top` is computed from `toReplace.getData()` before `setTypeId` is called. I keep `boolean top = this.isTopSlab(toReplace);` ahead of `setTypeId`, so that any data reset done by the server on a type change cannot affect the decision. The stair path still reads the data byte before `setType` and writes it back afterwards.

The progress and termination behaviour is the same for both modes. In the old loop, `break` on an empty list led straight to the completion message. Now `replaceNext()` returns early on size 0, the `while` condition fails, and the same message follows. In ASYNC mode, the tick that removes the last block returns without a progress line, as before. The following tick finds the list empty, sends the completion message and cancels. An initially empty list gives the completion message immediately in both modes and never calls `get(0)`, so the denominator `blocksToReplace` is still never reached with zero.

Here is a worked example with 10 blocks in synchronous mode, looking at the moment 6 remain. The old code computes `6*100/10 = 60` and sends "§aStairReplacer task percent: 40.0 %". The new method runs the same integer expression on `this.replaceList.size()` and `this.blocksToReplace` and sends the identical text. For a slab with data 11 and ALL as the source (null `fromType`), the old loop sets `top` because some constant's `getSubTop()` equals 11. `isTopSlab` runs the same loop over `values()` and returns true, so with OAK as the target the block becomes id 126 with data 8 in both versions.

Callers are not affected. `StairSlabReplacer` constructs the task with a `ReplaceType` from `howTo.get(p)` and calls `start()`. The test constructs an ASYNC task, calls `start()` and then `stop()`. The constructor, `start()` and `stop()` keep their signatures. The new methods are private, and `task` is still assigned only in the ASYNC branch, so `stop()` behaves as before.

The comments move with the code. The note about ALL matching any constant's top value goes onto `isTopSlab`. The OAK example and the front-of-list consumption note stay next to the code they describe. The comment that said "the completion message follows the loop" has to be reworded, because inside `replaceNext()` the message is sent by the caller. The javadoc on `replaceNext()` states the non-empty precondition.

A test should pin down that both modes give identical block states and message sequences for the same input. For example, a list of two stairs and one upper slab, run once in SYNC and once in ASYNC with the scheduler ticked until completion, should give the same material and data on each block. It should also produce exactly one completion message and the same progress lines. An empty list should produce only the completion message in each mode.

@@ -45,47 +45,7 @@
 		if(this.replaceType != ReplaceType.ASYNC) {
 			// synchrone replacing
 			while(!this.replaceList.isEmpty()) {
-				Block toReplace = this.replaceList.get(0);
-				// replace type
-				if(toReplace.getType().toString().contains("STAIR")) {
-					if(this.toType.getMatStair() != null) {
-						byte data = toReplace.getData();
-						toReplace.setType(this.toType.getMatStair());
-						toReplace.setData(data);
-					}
-				} else {
-					// With ALL as source, a slab counts as upper if its data equals any constant's
-					// top value; for example, data 11 matches COBBLE's top value and so becomes
-					// the target's top value.
-					boolean top = false;
-					if(this.fromType == null) {
-						for(EnumStairsSlabs stairSlabType : EnumStairsSlabs.values()) {
-							if(toReplace.getData() == stairSlabType.getSubTop()) top = true;
-						}
-					} else {
-						if(toReplace.getData() == fromType.getSubTop()) top = true;
-					}
-					// For example, with OAK as target, an upper slab gets id 126 and data 8, and a
-					// lower slab gets id 126 and data 0.
-					toReplace.setTypeId(this.toType.getSlabID());
-					if(top) {
-						toReplace.setData((byte) this.toType.getSubTop());
-					} else {
-						toReplace.setData((byte) this.toType.getSubBot());
-					}
-				}
-				// The list is consumed from the front, so each pass handles the next block.
-				this.replaceList.remove(toReplace);
-				// Leaving here skips a final progress line; the completion message follows the
-				// loop.
-				if(this.replaceList.size() == 0) break;
-				// Progress is reported whenever the remaining count is divisible by 3, and the
-				// integer math is done before widening to double. For example, with 10 total and 6
-				// left: 6*100/10 = 60, giving "40.0 %".
-				if(this.replaceList.size() % 3 == 0) {
-					double percentage = 100-this.replaceList.size()*100/this.blocksToReplace;
-					this.p.sendMessage("§aStairReplacer task percent: " + percentage + " %");
-				}
+				this.replaceNext();
 			}
 			this.p.sendMessage("§aYour StairReplacer task was completed");
 		} else {
@@ -98,39 +58,63 @@
 						this.cancel();
 						return;
 					}
-					Block toReplace = replaceList.get(0);
-					// replace type
-					if(toReplace.getType().toString().contains("STAIR")) {
-						if(toType.getMatStair() != null) {
-							byte data = toReplace.getData();
-							toReplace.setType(toType.getMatStair());
-							toReplace.setData(data);
-						}
-					} else {
-						boolean top = false;
-						if(fromType == null) {
-							for(EnumStairsSlabs stairSlabType : EnumStairsSlabs.values()) {
-								if(toReplace.getData() == stairSlabType.getSubTop()) top = true;
-							}
-						} else {
-							if(toReplace.getData() == fromType.getSubTop()) top = true;
-						}
-						toReplace.setTypeId(toType.getSlabID());
-						if(top) {
-							toReplace.setData((byte) toType.getSubTop());
-						} else {
-							toReplace.setData((byte) toType.getSubBot());
-						}
-					}
-					replaceList.remove(toReplace);
-					if(replaceList.size() == 0) return;
-					if(replaceList.size() % 3 == 0) {
-						double percentage = 100-replaceList.size()*100/blocksToReplace;
-						p.sendMessage("§aStairReplacer task percent: " + percentage + " %");
-					}
+					replaceNext();
 				}
 			}.runTaskTimer(this.plugin, 0L, 1L);
 		}
+	}
+	
+	/**
+	 * Replaces the first block of the list, removes it and reports progress. Shared by both the
+	 * synchronous loop and the repeating ASYNC task; callers must make sure the list is not empty.
+	 */
+	private void replaceNext() {
+		Block toReplace = this.replaceList.get(0);
+		// replace type
+		if(toReplace.getType().toString().contains("STAIR")) {
+			if(this.toType.getMatStair() != null) {
+				byte data = toReplace.getData();
+				toReplace.setType(this.toType.getMatStair());
+				toReplace.setData(data);
+			}
+		} else {
+			boolean top = this.isTopSlab(toReplace);
+			// For example, with OAK as target, an upper slab gets id 126 and data 8, and a
+			// lower slab gets id 126 and data 0.
+			toReplace.setTypeId(this.toType.getSlabID());
+			if(top) {
+				toReplace.setData((byte) this.toType.getSubTop());
+			} else {
+				toReplace.setData((byte) this.toType.getSubBot());
+			}
+		}
+		// The list is consumed from the front, so each call handles the next block.
+		this.replaceList.remove(toReplace);
+		// Leaving here skips a final progress line; the caller sends the completion message.
+		if(this.replaceList.size() == 0) return;
+		// Progress is reported whenever the remaining count is divisible by 3, and the
+		// integer math is done before widening to double. For example, with 10 total and 6
+		// left: 6*100/10 = 60, giving "40.0 %".
+		if(this.replaceList.size() % 3 == 0) {
+			double percentage = 100-this.replaceList.size()*100/this.blocksToReplace;
+			this.p.sendMessage("§aStairReplacer task percent: " + percentage + " %");
+		}
+	}
+	
+	/**
+	 * With ALL as source, a slab counts as upper if its data equals any constant's top value; for
+	 * example, data 11 matches COBBLE's top value and so becomes the target's top value.
+	 */
+	private boolean isTopSlab(Block slab) {
+		boolean top = false;
+		if(this.fromType == null) {
+			for(EnumStairsSlabs stairSlabType : EnumStairsSlabs.values()) {
+				if(slab.getData() == stairSlabType.getSubTop()) top = true;
+			}
+		} else {
+			if(slab.getData() == this.fromType.getSubTop()) top = true;
+		}
+		return top;
 	}
 	
 	/**
